Metric names for templated routes come out wrong when a path parameter carries a pattern constraint. The naming is supposed to count a parameter by its name, but a template such as /files/{name:.+} becomes "svc.handler.files.name_._". A pattern containing a slash is even split into several bogus segments. Since the endpoint a filter-out list matches is the last dot-separated part of the name, such routes also get an endpoint like "_", so they can't be filtered out by their parameter name. Constrained parameters should be named exactly like plain ones, and slashes inside a parameter's pattern must not split the path.

Today getMetricName splits the path on every "/" and then cleans each piece by deleting the braces and turning every character outside letters, digits, underscore, dot and hyphen into an underscore. For a plain template like /things/{id} that works: the pieces are "", "things" and "{id}", and the last becomes "id", giving "svc.handler.things.id". The Javadoc on the method promises exactly this, that a template's parameters count by their names.

The promise breaks as soon as a parameter carries a pattern, which both JAX-RS and Spring MVC templates allow with the {name:regex} form. The cleaning step does not know where the name ends. It only strips the braces, so the colon and the regex survive into the metric name, mangled into underscores. Worse, the dot is one of the characters the cleaning keeps, so a pattern like ".+" puts a dot into the name. The dot is also the separator that getEndpoint relies on when it takes everything after the last dot. Take /files/{name:.+}: the last piece is "{name:.+}", it becomes "name_._", the metric is "svc.handler.files.name_._", and getEndpoint returns "_". A filter-out list naming "name" never matches it.

The split on "/" is the second half of the problem. It happens before anything looks at braces, so a pattern that itself contains a slash is cut in two. The template /static/{rest:.+/.+} splits into "", "static", "{rest:.+" and ".+}". These clean to "rest_._" and "._", so the metric is "svc.handler.static.rest_._.._". That adds a metric level that corresponds to no path segment at all.

So the fix has two parts, and both belong in getMetricName. First, splitting has to respect braces: a slash only separates segments when it is not inside a template parameter. I want a small private helper that walks the path once, tracks brace depth, and cuts at a slash only at depth zero. Depth rather than a simple inside/outside flag matters because regex quantifiers use braces too, as in {id:[0-9]{3}}. A flag would end the parameter at the first closing brace.

Second, each segment needs its parameters reduced to their names before the existing character cleaning runs. A second helper walks the segment. Literal characters at depth zero are kept. At depth one the name characters are kept until a colon starts the pattern. Everything from the colon to the matching closing brace, including nested braces, is dropped. Whitespace around the name is skipped, since JAX-RS tolerates "{ id : \d+ }" and the cleaning would otherwise turn those spaces into underscores. A segment that mixes literals and parameters, like "report-{year:\d{4}}", becomes "report-year", which is the honest reading of "count by name".

I considered a regular expression instead, something like replacing "\{\s*(\w+)\s*:[^}]*\}" with the group. It is shorter, but it fails on exactly the nested-quantifier case, and it cannot fix the splitting problem. A character walk covers both with one notion of depth. The existing replaceAll for disallowed characters stays as it is and still runs after the names are extracted. That way anything odd left in a literal segment is handled the same way as today.

Plain request paths must come out unchanged, since the common filter names request metrics straight from getRequestURI and the handler filters fall back to the request path when masking is off. A URI has no raw braces, so splitting at depth zero cuts at every slash, just like path.split. The one difference is that split drops trailing empty strings and the new helper keeps them, but the loop already skips empty cleaned segments, so "/things/42" and "/things/42/" still give "svc.handler.things.42". A lone closing brace is dropped, as the old brace removal did. An unclosed opening brace keeps the rest of the segment up to any colon, which for "{abc" is "abc" as before.

With the change, /files/{name:.+} gives "svc.handler.files.name" and getEndpoint returns "name". /static/{rest:.+/.+} gives "svc.handler.static.rest". The existing case /things/{id} still gives "svc.handler.things.id". Nothing else in the class changes. getMetricPath, recordCall and buildRequestEvent are untouched, and getEndpoint keeps taking the part after the last dot. Dots in literal segments such as "report.pdf" are a separate matter, and I leave them alone here. Both helpers are private and static, and ArrayList and List are already imported, so no new import is needed.

Tests should pin down a regex-constrained parameter, a pattern containing a slash, and a nested quantifier like {id:[0-9]{3}}. Each should collapse to the bare name, and getEndpoint should return that name for the resulting metric. A mixed literal-and-parameter segment and a whitespace-padded parameter deserve a case each. The existing unmasked "/things/42" case guards against any change for plain paths.

@@ -13,7 +13,8 @@
 /**
  * Builds the names, tags and events of request metrics. A metric name is the project name, the kind of
  * metric and the path's segments, joined by dots: GET /things/{id} gives "project.handler.things.id", so
- * its last segment is the endpoint that the filter-out list names.
+ * its last segment is the endpoint that the filter-out list names. A constrained parameter such as
+ * {id:[0-9]+} counts by its name alone, and slashes inside a parameter's pattern do not split the path.
  */
 public class AsrTelemetryFilterHelper {
 
@@ -27,13 +28,13 @@
     }
 
     /**
-     * The metric name of a path; a path template's parameters ({id}) count by their names.
+     * The metric name of a path; a path template's parameters ({id} or {id:[0-9]+}) count by their names.
      */
     public String getMetricName(String kind, String path) {
         StringBuilder name = new StringBuilder(telemetryProjectName == null ? "asr" : telemetryProjectName).append('.')
                 .append(kind);
-        for (String segment : path.split("/")) {
-            String cleaned = segment.replaceAll("[{}]", "").replaceAll("[^A-Za-z0-9_.-]", "_");
+        for (String segment : splitSegments(path)) {
+            String cleaned = parameterNames(segment).replaceAll("[^A-Za-z0-9_.-]", "_");
             if (!cleaned.isEmpty()) {
                 name.append('.').append(cleaned);
             }
@@ -82,4 +83,56 @@
         event.put("headers", headers);
         return event;
     }
+
+    /**
+     * Splits a path on its slashes, leaving alone the slashes inside a template parameter's pattern.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        int depth = 0;
+        for (char c : path.toCharArray()) {
+            if (c == '/' && depth == 0) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+                continue;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+            segment.append(c);
+        }
+        segments.add(segment.toString());
+        return segments;
+    }
+
+    /**
+     * A segment with each template parameter replaced by its name: {id:[0-9]+} counts as id.
+     */
+    private static String parameterNames(String segment) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        boolean inPattern = false;
+        for (char c : segment.toCharArray()) {
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth = Math.max(0, depth - 1);
+                if (depth == 0) {
+                    inPattern = false;
+                }
+            } else if (depth == 0) {
+                result.append(c);
+            } else if (depth == 1 && !inPattern) {
+                if (c == ':') {
+                    inPattern = true;
+                } else if (!Character.isWhitespace(c)) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
 }
